The trees returned by TreeUtils.listToTree come back in no meaningful order. Roots follow the iteration order of an internal hash map, and children follow the input list. The entities' sort value is ignored, so menus and category trees built from it shuffle unpredictably. The method also fails outright on a row whose parentId is null, even though null means top level everywhere else in this class, and on a row whose name is null. Roots and every children list should be ordered by sort and then id. Callers should be able to supply their own ordering. Null parentIds should be treated as top-level.

Today listToTree works in three passes over hash maps. It groups the converted VOs by parentId with Collectors.groupingBy, which builds a plain HashMap. It flattens the map's values back into voList. It builds a nameMap and a childIds set with Collectors.toMap and toSet. Then a stream peeks each VO to attach its children and filters out every VO whose parentId names an id in the list. The result is correct about who is a root and who is whose child. The order is an accident, though. Within one group the VOs keep input order. The groups themselves come out in whatever order the HashMap iterates its parent-id keys, and roots can come from several groups.

The entity already carries an ordering. checkTreeParam sets sort to 0 on the synthetic top-level instance, so TreeBaseEntity has a sort field that the tree builder never reads. That is the real gap here. A tree meant for display has no stable sibling order, and the only lever a caller has, pre-sorting the list, only partly survives the grouping. Take ids 1 (parent 0, sort 2), 2 (parent 0, sort 1), 3 (parent 1, sort 5) and 4 (parent 1, sort 1), passed in that order. The current code returns roots [1, 2], and 1 has children [3, 4]. That is input order, not sort order. With a partial list whose roots hang off different absent parents, root order follows the hash layout of those parent ids rather than anything in the data.

Two crashes sit in the same method. groupingBy rejects a null classifier result, so a single row with a null parentId throws a NullPointerException ("element cannot be mapped to a null key"). A comment in checkTreeParam says a null parentId and 0 both mean a top-level node, so the builder should agree. Collectors.toMap rejects null values too, so a row with a null name throws while building nameMap. That map only exists to set a name the conversion step has already copied from the same entity, so it adds nothing.

Sorting the input and keeping the grouping is not enough, because the roots would still be drawn out of the HashMap's group order. A LinkedHashMap for the grouping would help only partly. Roots would then follow the order in which each parent id was first seen, not their own sort. So I rewrite the method as two plain loops over an insertion-ordered map of VOs built from a sorted copy of the input. The first loop converts each entity in sorted order and stores the VO under its id in a LinkedHashMap. The second loop walks those VOs in that same order. It sends each one to the roots list or to its parent's children list in a HashMap keyed by parent id. Because every VO is visited in sorted order, both the roots and each children list end up sorted without a second sort. A last pass hands every VO its children list, or a fresh empty list for a leaf, as the current code does.

The ordering is a Comparator on the entity type. I keep the existing two-argument listToTree as the default, and it delegates with a private comparator: sort ascending, then id ascending, with nulls last in both. Id as the tie-breaker makes equal sorts deterministic. Nulls last keeps rows without a sort from jumping ahead of explicitly ordered ones. I also expose a three-argument overload that takes a Comparator<? super E>. Some trees want another order, such as by code or name, and sorting by entity fields is exactly what a caller cannot do after conversion to VOs. I sort a copy of the list so the caller's list is not reordered as a side effect.

Root semantics have to stay exactly as they are. A VO is a root when its parent is not among the loaded rows. The old filter tested parentId against the set of all ids. The new loop looks the parent up in the id map and treats a miss as a root. In the example from the existing comment, ids 1 (parent 0), 2 and 3 (parent 1), only 1 is a root, and 2 and 3 are its children, the same as today. Loading just 5 and 7 by id, where 7 presumably sits under 5, still yields 5 as the single root with 7 beneath it. parentName is set only when the parent is present, which matches the old loop over children. Roots keep whatever the conversion gave them.

A null parentId now short-circuits to a root instead of throwing. I also route a row whose parentId equals its own id to the roots. The old code grouped such a row under its own id. The peek then made it its own child, and the filter dropped it because its parent id was in the set. It vanished from the result, yet it held a self-reference that would recurse forever if serialized. Listing it as a root is the only outcome that keeps the row visible and the structure finite. Longer cycles stay unreachable as before, since each member finds its parent in the map. That matches the current behaviour, and it is not what this work is about.

Duplicate ids were rejected by Collectors.toMap with an IllegalStateException. I keep that failure mode: putIfAbsent into the LinkedHashMap, and an IllegalStateException naming the duplicate key if the slot was taken. Silently letting the later row win would hide bad data and change what callers get. The message is not word for word the collector's, but the exception type is what a caller would catch.

The property copy after conversion stays as it is: id, name, parentId and code, in that order, so a convertFunction that returns a bare new VO still gets a filled one. The extra setName from nameMap disappears. It copied the same entity name the conversion step had just set. With it go the nameMap, the childIds set and the voList flattening, and the Collection and Set imports they needed. Comparator, HashMap and LinkedHashMap come in. The comments that described HashMap root order and the peek-before-filter trick become false, so they go. The class header comment gets a sentence on the ordering.

The comparator reads getSort and getId from the entity. getId already returns a Long here, since checkTreeParam compares it against a Long id. The sort getter is probably an Integer matching setSort(0). If it is a primitive int, the lambda boxes it and the nulls-last comparator is simply never exercised. I spell the lambda parameter type and the naturalOrder type arguments out explicitly. That way the chained comparing and thenComparing infer cleanly against the generic entity type, and the delegating call passes the type argument to defaultOrder explicitly for the same reason.

Existing callers keep compiling. The test calls the two-argument form with a lambda returning a new NodeVO, on both a full selectList(null) and a partial selectBatchIds of 5 and 7. The return type and root membership are unchanged. Only the order can differ, and only where it used to be arbitrary.

Tests should pin the order with the four-row example: roots [2, 1] and children of 1 [4, 3], against [1, 2] and [3, 4] today. A second case has equal sorts and ids 9 and 8, which come out 8 then 9. Rows without a sort should land after sorted siblings. A row with a null parentId should appear as a root, and so should a self-parented row. A null name should not throw, and the child of that row should get a null parentName. A duplicate id should still throw IllegalStateException. A custom comparator, for example reversed id, should reorder both roots and children, and the input list should be left in its original order.

@@ -2,8 +2,9 @@
  * Helpers for tree entities stored flat, where each row holds a parentId and a comma-separated
  * idPath of ids. checkTreeParam validates a create or update request and returns the parent whose
  * path the caller builds on. updateAllChildrenIdPath then rewrites a moved node's subtree paths
- * from that parent. listToTree links loaded rows into nested VOs, and deleteById refuses to delete
- * nodes that still have children.
+ * from that parent. listToTree links loaded rows into nested VOs, ordering roots and every children
+ * list by sort and then id unless the caller supplies another order, and deleteById refuses to
+ * delete nodes that still have children.
  */
 package cn.zalriza.common.utils;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,43 +92,56 @@
         }
     }
 
+    /**
+     * Builds the tree with roots and every children list ordered by sort, then id. Rows whose sort
+     * or id is null go last.
+     */
     public static <E extends TreeBaseEntity, V extends TreeBaseVO<V>> List<V> listToTree(List<E> list, Function<E, V> convertFunction) {
+        return listToTree(list, convertFunction, TreeUtils.<E>defaultOrder());
+    }
 
-        // Groups the converted VOs by parentId in a HashMap, so root order follows the map rather
-        // than the input; a null parentId throws here.
-        Map<Long, List<V>> map = list.stream().collect(Collectors.groupingBy(
-                TreeBaseEntity::getParentId,
-                Collectors.mapping(entity -> {
-                    //父类属性拷贝
-                    V treeVO =  convertFunction.apply(entity);
-                    treeVO.setId(entity.getId());
-                    treeVO.setName(entity.getName());
-                    treeVO.setParentId(entity.getParentId());
-                    treeVO.setCode(entity.getCode());
-                    return treeVO;
-                }, Collectors.toList())
-        ));
+    /**
+     * Builds the tree with roots and every children list in the given order. A row is a root when
+     * its parentId is null, points to itself or names an id that is not in the list.
+     */
+    public static <E extends TreeBaseEntity, V extends TreeBaseVO<V>> List<V> listToTree(List<E> list, Function<E, V> convertFunction, Comparator<? super E> comparator) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<E> sorted = new ArrayList<>(list);
+        sorted.sort(comparator);
 
-        List<V> voList = map.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-        Map<Long, String> nameMap = list.stream().collect(Collectors.toMap(BaseEntity::getId, TreeBaseEntity::getName));
-        // Holds every id in the list, so a VO stays a root only when its parent is absent. For ids
-        // 1 (parent 0), 2 and 3 (parent 1), map is {0:[1],1:[2,3]}, and only 1 survives, with 2
-        // and 3 as its children.
-        Set<Long> childIds = map.values().stream().flatMap(Collection::stream).map(BaseVO::getId).collect(Collectors.toSet());
-        // peek runs before the filter for every VO, so dropped VOs still get their children and
-        // remain reachable through the shared objects in their parent's list.
-        return voList.stream().peek(e -> {
-            e.setName(nameMap.get(e.getId()));
-            List<V> children = map.get(e.getId());
-            if (children != null) {
-                for (V v : children) {
-                    v.setParentName(e.getName());
-                }
-                e.setChildren(children);
+        // Converted VOs keyed by id in sorted order, so every later pass keeps that order.
+        Map<Long, V> voMap = new LinkedHashMap<>();
+        for (E entity : sorted) {
+            //父类属性拷贝
+            V treeVO = convertFunction.apply(entity);
+            treeVO.setId(entity.getId());
+            treeVO.setName(entity.getName());
+            treeVO.setParentId(entity.getParentId());
+            treeVO.setCode(entity.getCode());
+            if (voMap.putIfAbsent(entity.getId(), treeVO) != null) {
+                throw new IllegalStateException("Duplicate key " + entity.getId());
+            }
+        }
+
+        // A VO stays a root only when its parent is absent from the list. For ids 1 (parent 0),
+        // 2 and 3 (parent 1), 1 is the only root and 2 and 3 become its children.
+        Map<Long, List<V>> childrenMap = new HashMap<>();
+        List<V> roots = new ArrayList<>();
+        for (V treeVO : voMap.values()) {
+            Long parentId = treeVO.getParentId();
+            V parent = parentId == null || parentId.equals(treeVO.getId()) ? null : voMap.get(parentId);
+            if (parent == null) {
+                roots.add(treeVO);
             } else {
-                e.setChildren(new ArrayList<>());
+                treeVO.setParentName(parent.getName());
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(treeVO);
             }
-        }).filter(e -> !childIds.contains(e.getParentId())).collect(Collectors.toList());
+        }
+        for (V treeVO : voMap.values()) {
+            List<V> children = childrenMap.get(treeVO.getId());
+            treeVO.setChildren(children != null ? children : new ArrayList<>());
+        }
+        return roots;
     }
 
     /**
@@ -162,4 +177,12 @@
         }
     }
 
+    /**
+     * Orders rows by sort and then id, with nulls last in both.
+     */
+    private static <E extends TreeBaseEntity> Comparator<E> defaultOrder() {
+        return Comparator.comparing((E e) -> e.getSort(), Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(e -> e.getId(), Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
+
 }
